The secure branch of SocketCreator.connect does too much inline. The reflective lookup of the Android SSL socket factory, with its own try/catch, and a hand-written loop that filters enabled protocols both sit in the middle of the connecting logic, so the order of steps is hard to follow and each detail is awkward to change alone. Please simplify it so that connect reads as a short sequence of steps, with those two concerns kept apart from it. Behaviour must stay as it is: same factory choice and fallback, same handshake timeout, same enabled protocols, same public signature.

When isSecure is true, connect starts with sslSocketFactory set to null and enters a try block that loads android.net.SSLCertificateSocketFactory by name, looks up its getDefault method and invokes it. Any exception is swallowed, so the variable simply stays null. The next line derives verifyAfterHandshake from whether a factory came back, and a null falls through to the default factory. Further down, the same branch copies the enabled protocols into a set one at a time, skipping two names, and writes the result back to the socket.

None of this is wrong; the trouble is the mixture of levels. Someone who wants to know which factory is used has to read through class loading, method lookup and a catch block holding only a comment. The variable that starts as null and may or may not be assigned inside the try is really a return value in disguise: "the Android factory, or nothing". The protocol loop is likewise a set difference spelled out by hand, with a temporary array, a negated pair of comparisons and an add.

I give each concern a private static method. findAndroidSocketFactory takes the handshake timeout in seconds and returns either the factory or null, so the null initialisation disappears and the two outcomes become two return statements. removeOldProtocols takes the SSLSocket and does the whole read, filter and write step. In connect, each becomes a single line. The protocol method builds the set directly from the enabled array and removes the two names with removeAll, which needs an import of java.util.Arrays.

I considered having the first method also fall back to SSLSocketFactory.getDefault(), so that connect would always receive a usable factory. That would hide the one fact connect still needs, namely which kind of factory it got, because verifyAfterHandshake depends on it. Returning null keeps that assignment and the fallback right after it exactly as they stand. Moving the whole secure branch into one method has the same drawback: it would have to hand back both a socket and the flag, which calls for an extra holder type and makes things heavier instead of simpler.

The failure cases need care. Today the try covers the class lookup, the method lookup, the invocation and the cast to SSLSocketFactory, and all four stay inside the try in the new method. A missing class, a missing method or a result of the wrong type therefore still ends in null. If getDefault itself returns null, the method returns null as well, just as the variable would hold null now. The catch still takes Exception and nothing wider, so an Error goes through to the caller as before.

Take a handshake timeout of 5. Where the Android class exists, the present lines invoke getDefault with 5000 and set verifyAfterHandshake to true; the new lines pass 5 to the method, which multiplies by 1000 in the same way, and the flag is again true. On a plain JVM without that class, Class.forName throws, the factory is null in both versions, the flag is false and the default factory is used.

For the protocols, suppose the socket reports TLSv1.3, TLSv1.2 and SSLv3. The loop adds the first two and skips the third; the new code starts with all three and removes SSLv3, leaving the same two. SSLv2Hello is absent there, and removing an absent name does nothing. If neither name is present, the full set is written back in both versions. The type is still a HashSet, so the order handed to setEnabledProtocols is no more specified than before, and I see no reason to switch to a list and alter that.

The signature of connect does not change, so ClusterConnection keeps calling it with the member's host and port and the encryption setting as it does now. A test worth having opens a secure socket against a local TLS server on a plain JVM and checks that neither SSLv3 nor SSLv2Hello is among the enabled protocols while every other protocol the default factory enables is still there. A second one with isSecure false should confirm that a plain Socket comes back. The Android path probably has to be checked on a device or with a stand-in class of that name on the context class loader.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,15 +38,7 @@
         Socket s;
         boolean verifyAfterHandshake = false;
         if(isSecure) {
-            SSLSocketFactory sslSocketFactory = null;
-            try {
-                Class SSLCertificateSocketFactoryClass = Class.forName("android.net.SSLCertificateSocketFactory", true, Thread.currentThread().getContextClassLoader());
-                Method getDefault = SSLCertificateSocketFactoryClass.getMethod("getDefault", int.class);
-                // getDefault takes milliseconds, hence the seconds are multiplied by 1000.
-                sslSocketFactory = (SSLSocketFactory) getDefault.invoke(SSLCertificateSocketFactoryClass, sslHandshakeTimeoutSec*1000);
-            } catch (Exception e) {
-                // fall back to SSLSocketFactory.getDefault()
-            }
+            SSLSocketFactory sslSocketFactory = findAndroidSocketFactory(sslHandshakeTimeoutSec);
             verifyAfterHandshake = (null != sslSocketFactory);
             if(null == sslSocketFactory){
                 sslSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
@@ -60,17 +53,7 @@
                 sslSocket.setSSLParameters(params);
             }
 
-            String[] protocols = sslSocket.getEnabledProtocols();
-            Set<String> enabledProtocols = new HashSet<String>();
-
-            // remove the SSLv3 and SSLv2Hello protocols from the enabled protocols
-            for(String p : protocols) {
-                if(!p.equals("SSLv3") && !p.equals("SSLv2Hello")) {
-                    enabledProtocols.add(p);
-                }
-            }
-
-            sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
+            removeOldProtocols(sslSocket);
         } else {
             s = new Socket();
         }
@@ -87,6 +70,27 @@
             }
         }
         return s;
+    }
+
+    // Returns the Android SSL socket factory with the given handshake timeout, or null when it is
+    // not available.
+    private static SSLSocketFactory findAndroidSocketFactory(int sslHandshakeTimeoutSec) {
+        try {
+            Class SSLCertificateSocketFactoryClass = Class.forName("android.net.SSLCertificateSocketFactory", true, Thread.currentThread().getContextClassLoader());
+            Method getDefault = SSLCertificateSocketFactoryClass.getMethod("getDefault", int.class);
+            // getDefault takes milliseconds, hence the seconds are multiplied by 1000.
+            return (SSLSocketFactory) getDefault.invoke(SSLCertificateSocketFactoryClass, sslHandshakeTimeoutSec*1000);
+        } catch (Exception e) {
+            // the caller falls back to SSLSocketFactory.getDefault()
+            return null;
+        }
+    }
+
+    // Removes the SSLv3 and SSLv2Hello protocols from the protocols enabled on the socket.
+    private static void removeOldProtocols(SSLSocket sslSocket) {
+        Set<String> enabledProtocols = new HashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        enabledProtocols.removeAll(Arrays.asList("SSLv3", "SSLv2Hello"));
+        sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
     }
 
     private static InetAddress resolveHost(String host) {
